For a PpsVideoView target, the start callback builds and positions the whole sound-check icon inline, using bare numbers for the layout size and rules. The progress callback buries the countdown arithmetic under several nested conditions. Both are hard to follow among the branches for other targets, and the seconds calculation cannot be checked without a live view. Please restructure this part so the callbacks stay readable and the remaining-seconds calculation can be tested on its own. What appears on screen, what gets logged and when each happens must stay exactly as today.

Two callbacks do real view work for a PpsVideoView inside their default branch. On start, after refreshLayout, the branch creates an ImageView, picks a drawable, computes padding, builds layout parameters, attaches the icon and wires its click listener. On progress, it checks the hub, its state and countdownMs, then works out a number of seconds and maybe shows it. Neither task has much to do with choosing a branch by kind, yet both sit in the middle of that choice.

The progress branch is the harder one to read. Three conditions are nested, a fourth wraps the display step, and every level closes with its own return, although nothing follows any of them except another return. A reader has to match braces to discover that all the failing paths do the same thing, namely nothing. The actual rule, that the view has a hub in an active state and a positive countdownMs, is one condition and reads better as one early exit.

The calculation inside it is the part I most want to isolate. It takes two integers and gives one, but today the only way to exercise it is to deliver a progress event to a view with a hub in the active state. It carries two clamps and a rounding step, which are exactly the details that go wrong quietly when somebody tidies them up. As a static function of countdownMs and totalProgress it needs no view at all.

So I plan three helpers: one that makes sure the sound-check icon exists, one that updates the countdown, and one that does the arithmetic. The first two take the PpsVideoView as a parameter and are private. The third is package-private so that a test in the same package can call it. Each callback branch then passes its view along in a single line.

I considered moving these methods onto PpsVideoView, since they mostly touch its fields. That would mean changing a second class and probably its visible surface, for a gain that is largely the same. The soundCheckIcon, lastSecondsShown and countdownMs fields are already reached from here, so keeping the helpers beside the callbacks is the smaller step. It also leaves the later move open if someone wants it.

A separate listener class per target type would be the more ambitious answer to the switch on kind. I am not doing that, because other code probably constructs this class with a kind and a target, and the trouble here is the bulk of two branches and not the routing itself. The constructors and the callback signatures are left alone.

The casts need a little care. Both branches cast target to PpsVideoView as their first step today, so a wrong target fails there with ClassCastException. In the start branch the cast stays where it is. In the progress branch it moves into the argument of the helper call, which is evaluated before the helper runs, so the failure still comes first and is of the same type.

For the countdown, take countdownMs 5000 and totalProgress 1200, with lastSecondsShown at 5. The present lines get a diff of 3800, divide to 3.8, round up to 4, log 4 and call setCountdown with 4. The new lines subtract inside the arithmetic helper, clamp with Math.max against 0, divide by 1000.0f and round up, which is again 4. The comparison with lastSecondsShown is still strictly less than, so 4 is stored and shown once, and a second event with the same progress is logged but not displayed.

At the other end, totalProgress 6000 gives a difference of -1000. The present lines turn that into 0 with a conditional and then raise the result to 1; the new ones reach 0 through Math.max and raise it to 1 as well. Dropping the explicit float cast and the multiplication by 1.0f changes nothing, because dividing an int by a float literal converts the int to float first. The subtraction itself stays an int subtraction.

The order of the checks matters as well. The combined condition tests hub for null, then asks for the current state, then looks at countdownMs, in the same sequence as the nested version. Short-circuit evaluation means getCurrentState is never called on a missing hub, and countdownMs of 0 or below still ends the work before anything is logged.

The icon helper returns early when soundCheckEnabled is false or soundCheckIcon is already set, which is the exact negation of the present condition. The return only leaves the helper, so the start branch carries on to the callback's Z call in every case, as it does now. I store the new ImageView in soundCheckIcon straight away, before configuring it or calling addView, so anything that looks at the field while the child is being attached finds it set, just as it does today.

The bare numbers in that block can go at the same time. The present comment explains that -2 is WRAP_CONTENT and that rules 12 and 21 are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END. RelativeLayout and its LayoutParams offer those constants with those values, so using the names makes the comment unnecessary and the layout identical. The display mode test keeps its literal 1, because I know of no name for it here and do not want to invent a meaning. Its comment stays with it, since the extra km.Code amount is not obvious.

The block calls getContext repeatedly, so the helper holds the result in a local typed as Context, which needs an import. Resources is still used and keeps its own. The dimension lookups keep their different methods: getDimensionPixelSize for the padding and getDimensionPixelOffset for the bottom margin. Those two round differently, so merging them for tidiness could move the icon by a pixel. The class comment also gets a sentence saying where the view work lives, so that a reader who starts there knows what to expect.

A test should pin the arithmetic first: 5000 with 1200 gives 4, 5000 with 2000 gives exactly 3, 5000 with 1999 gives 4, and 5000 with either 5000 or 6000 gives 1. The exact multiple matters most, since a careless rewrite tends to be one off there. With a view available, it is also worth checking that two separate plays leave one icon attached, that display mode 1 adds nothing to the margin, and that progress moving backward never raises the number shown.

@@ -8,6 +8,7 @@
  */
 package app.audio;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 import ads.video.PpsVideoView;
 
 /**
- * Player event listener; the kind selects the type of the target.
+ * Player event listener; the kind selects the type of the target. The sound-check icon and the
+ * countdown of a PpsVideoView are handled by helpers next to the callbacks that use them.
  */
 public final class PlayerEventListener implements fo {
 
@@ -217,35 +219,43 @@
                         ppsVideoView.hub.setAlpha(1.0f);
                     }
                     ppsVideoView.refreshLayout();
-                    // The sound-check icon is built only when enabled and not yet created, so
-                    // later starts reuse the same view.
-                    if (ppsVideoView.soundCheckEnabled && ppsVideoView.soundCheckIcon == null) {
-                        ppsVideoView.soundCheckIcon = new ImageView(ppsVideoView.getContext());
-                        ppsVideoView.soundCheckIcon.setImageResource(kn.I() ? R.drawable.hiad_selector_ic_sound_check_mirror : R.drawable.hiad_selector_ic_sound_check);
-                        Resources resources = ppsVideoView.getContext().getResources();
-                        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.hiad_8_dp);
-                        ppsVideoView.soundCheckIcon.setPaddingRelative(0, dimensionPixelSize, resources.getDimensionPixelSize(R.dimen.hiad_page_margin_side), dimensionPixelSize);
-                        // -2 is WRAP_CONTENT, and rules 12 and 21 are ALIGN_PARENT_BOTTOM and
-                        // ALIGN_PARENT_END, which pin the icon to the bottom end corner.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                        params.addRule(12);
-                        params.addRule(21);
-                        params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.hiad_4_dp);
-                        // Display modes other than 1 add km.Code(context) to the bottom margin
-                        // taken from hiad_4_dp.
-                        if (ppsVideoView.config.getDisplayMode() != 1) {
-                            params.bottomMargin += km.Code(ppsVideoView.getContext());
-                        }
-                        ppsVideoView.addView(ppsVideoView.soundCheckIcon, params);
-                        ppsVideoView.soundCheckIcon.bringToFront();
-                        ppsVideoView.soundCheckIcon.setSelected(false);
-                        ppsVideoView.soundCheckIcon.setOnClickListener(ppsVideoView.iconClickListener);
-                    }
+                    ensureSoundCheckIcon(ppsVideoView);
                     ((in) ppsVideoView.callback).Z();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Adds the sound-check icon at the bottom end corner of the view. It is built only when
+     * enabled and not yet created, so later starts reuse the same view.
+     */
+    private static void ensureSoundCheckIcon(PpsVideoView ppsVideoView) {
+        if (!ppsVideoView.soundCheckEnabled || ppsVideoView.soundCheckIcon != null) {
+            return;
+        }
+        Context context = ppsVideoView.getContext();
+        Resources resources = context.getResources();
+        ImageView icon = new ImageView(context);
+        ppsVideoView.soundCheckIcon = icon;
+        icon.setImageResource(kn.I() ? R.drawable.hiad_selector_ic_sound_check_mirror : R.drawable.hiad_selector_ic_sound_check);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.hiad_8_dp);
+        icon.setPaddingRelative(0, verticalPadding, resources.getDimensionPixelSize(R.dimen.hiad_page_margin_side), verticalPadding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.hiad_4_dp);
+        // Display modes other than 1 add km.Code(context) to the bottom margin taken from
+        // hiad_4_dp.
+        if (ppsVideoView.config.getDisplayMode() != 1) {
+            params.bottomMargin += km.Code(context);
+        }
+        ppsVideoView.addView(icon, params);
+        icon.bringToFront();
+        icon.setSelected(false);
+        icon.setOnClickListener(ppsVideoView.iconClickListener);
     }
 
     @Override
@@ -333,6 +343,35 @@
         }
     }
 
+    /**
+     * Shows the seconds left. Does nothing unless the view has a hub in an active state and
+     * countdownMs is positive.
+     */
+    private static void updateCountdown(PpsVideoView ppsVideoView, int totalProgress) {
+        if (ppsVideoView.hub == null
+                || !ppsVideoView.hub.getCurrentState().isInActiveState()
+                || ppsVideoView.countdownMs <= 0) {
+            return;
+        }
+        int secondsLeft = remainingSeconds(ppsVideoView.countdownMs, totalProgress);
+        fd.Code("PPSVideoView", "left seconds: %d", Integer.valueOf(secondsLeft));
+        // Only a smaller value is shown, so the countdown never climbs back when progress moves
+        // backward; lastSecondsShown must start above the first value for anything to appear.
+        if (secondsLeft < ppsVideoView.lastSecondsShown) {
+            ppsVideoView.lastSecondsShown = secondsLeft;
+            ppsVideoView.setCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Remaining whole seconds, rounded up and never below 1: 5000 and 1200 give 4, while 5000 and
+     * 6000 give 1.
+     */
+    static int remainingSeconds(int countdownMs, int totalProgress) {
+        int leftMs = Math.max(0, countdownMs - totalProgress);
+        return Math.max(1, (int) Math.ceil(leftMs / 1000.0f));
+    }
+
     @Override
     public final void Code(int timeMills, int totalProgress) {
         fo eventListener;
@@ -357,33 +396,7 @@
                 NativeVideoView.Code((NativeVideoView) this.target).V(timeMills);
                 return;
             default:
-                PpsVideoView ppsVideoView = (PpsVideoView) this.target;
-                // The countdown updates only when the view has a hub in an active state and
-                // countdownMs is positive.
-                if (ppsVideoView.hub != null) {
-                    if (ppsVideoView.hub.getCurrentState().isInActiveState()) {
-                        if (ppsVideoView.countdownMs > 0) {
-                            int diff = ppsVideoView.countdownMs - totalProgress;
-                            // Remaining whole seconds, rounded up and never below 1. With
-                            // countdownMs 5000 and totalProgress 1200, diff is 3800 and ceil(3.8)
-                            // gives 4. With totalProgress 6000, diff is -1000, which is clamped to
-                            // 0 and then raised to 1.
-                            int max = Math.max(1, (int) Math.ceil(((float) (diff < 0 ? 0 : diff)) * 1.0f / 1000.0f));
-                            fd.Code("PPSVideoView", "left seconds: %d", Integer.valueOf(max));
-                            // Only a smaller value is shown, so the countdown never climbs back
-                            // when progress moves backward; lastSecondsShown must start above the
-                            // first value for anything to appear.
-                            if (max < ppsVideoView.lastSecondsShown) {
-                                ppsVideoView.lastSecondsShown = max;
-                                ppsVideoView.setCountdown(max);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                updateCountdown((PpsVideoView) this.target, totalProgress);
                 return;
         }
     }
